The reply handler for a rating post is harder to read than it needs to be. The code that writes the new rating into the current station sits inside two conditions and a try block in the middle of onEnd, so the outcome for the user is hard to follow. The same "dismiss it if it is showing" steps are also written out twice, once for each dialog. Please simplify onEnd so that its sequence is clear and the dismissal logic exists once. This is a tidy-up only: station data, messages and dialog behaviour must stay exactly as they are.

onEnd does four things in a row: it takes down the progress dialog, writes the accepted rating into the current station, shows a snack bar and closes the rating dialog. That is a simple story, but the method does not read like one. The station update takes up most of the body, under the check that success equals "1", then the check on status, then a try block, and the snack bar call for the good case only appears after all of that. Someone who wants to know what the user sees has to skip over a block of data bookkeeping first.

The second awkward point is the pair of dismissals. The progress dialog is tested with isShowing and then dismissed at the top, and the rating dialog gets the same treatment at the bottom with a null test in front. ProgressDialog is a subclass of Dialog, so both are the same operation on the same base type, and there is no reason to spell it out twice.

I move the station update into a private method, updateCurrentStation, which takes the rating and keeps the try and catch inside it. The other values it needs, userRating and userMessage, are already reachable from the instance, so the rating is the only argument. The call stays under the same two conditions. The dismissal goes into a small private static method that takes a Dialog, and both places call it. After that onEnd reads as its four steps, and the failure policy of the update sits next to the statements it protects.

The null test is the one real difference between the two dismissals, and I keep it where it is, at the rating dialog. Putting it in the shared method would look tidier, but it would also make a null progress dialog pass silently through onEnd, where today the isShowing call throws. That is a change of behaviour, however small, and a tidy-up should not bring it in. So the shared method assumes a dialog that exists, and the caller that allows for a missing one says so.

The order inside the update matters as well. The average is written first, then the total is read, parsed and incremented, and the two user fields come last. If parsing fails, the exception is caught and printed, with the average already changed and the rest untouched. I could parse the total before writing anything, which would make the update all or nothing, but that gives a different result for a bad count. I keep the order and carry over the comment that explains it.

Take a reply with success "1", status true and rating 4, for a station whose total is "12", where the user has entered a rating of "5". The present lines set the average to "4", the total to "13" and the user rating to "5", then show the server's message. The new lines make the same calls in the same order with the same values. If the total is "n/a" instead, Integer.parseInt throws in both versions: the average becomes "4", the total stays "n/a", the user rating and message are not written, and the server's message still appears because the exception never leaves the update.

There are two further simplifications I leave alone. The lookup of the station through Callback.arrayList_play and Callback.playPos is repeated on each statement, and a local variable would shorten it. That needs the station's class named here, and I would have to check its package first, so I would rather not mix it in. The String.valueOf calls around userRating and userMessage also look redundant for strings, but for a null they store the text "null", so dropping them could change what the station holds.

Nothing outside the class has to change. The signature of onEnd stays the same, both new methods are private, and Dialog is already the type of the rating dialog field, so the shared method needs no new type. A null success or a null status with success "1" still fails in onEnd itself, outside the catch, because those conditions are not part of what moves.

A test should pin down the outcomes rather than the structure. The useful cases are an accepted rating with a numeric total, one with a non-numeric total that leaves only the average changed, and a reply with status false that leaves the station alone and still shows the server's message. For the dialogs it should cover a rating dialog that is showing, one that is already closed and one that is null, plus a progress dialog that is no longer showing when the reply arrives.

@@ -36,29 +36,12 @@
 
     @Override
     public void onEnd(String success, Boolean status, String message, int rating) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         // Only the string "1" counts as success; any other value shows the no-connection message.
         if (success.equals("1")) {
 
             if (status) {
-                try {
-
-                    // The rating passed to onEnd becomes the station's new average.
-                    Callback.arrayList_play.get(Callback.playPos).setAverageRating(String.valueOf(rating));
-                    String total = Callback.arrayList_play.get(Callback.playPos).getTotalRate();
-
-                    // The total count is parsed and incremented, so "12" becomes "13". A
-                    // non-numeric count throws and is caught, which leaves the average already
-                    // written and the user fields unchanged.
-                    Callback.arrayList_play.get(Callback.playPos).setTotalRate(String.valueOf(Integer.parseInt(total) + 1));
-
-                    Callback.arrayList_play.get(Callback.playPos).setUserRating(String.valueOf(userRating));
-                    Callback.arrayList_play.get(Callback.playPos).setUserMessage(String.valueOf(userMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCurrentStation(rating);
             }
             // The server's message is shown whether or not status was true.
             fragment.utilHelper.showSnackBar(message, true);
@@ -67,8 +50,33 @@
             fragment.utilHelper.showSnackBar(fragment.getString(R.string.server_no_conn), false);
         }
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    // Writes the accepted rating to the station at Callback.playPos.
+    private void updateCurrentStation(int rating) {
+        try {
+            // The rating passed to onEnd becomes the station's new average.
+            Callback.arrayList_play.get(Callback.playPos).setAverageRating(String.valueOf(rating));
+            String total = Callback.arrayList_play.get(Callback.playPos).getTotalRate();
+
+            // The total count is parsed and incremented, so "12" becomes "13". A non-numeric
+            // count throws and is caught, which leaves the average already written and the
+            // user fields unchanged.
+            Callback.arrayList_play.get(Callback.playPos).setTotalRate(String.valueOf(Integer.parseInt(total) + 1));
+
+            Callback.arrayList_play.get(Callback.playPos).setUserRating(String.valueOf(userRating));
+            Callback.arrayList_play.get(Callback.playPos).setUserMessage(String.valueOf(userMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 }
